The month selector fails poorly when something goes wrong. An out-of-range position passed to setCurrentPosition throws only when a listener is set, and the error says nothing about which month list was involved. Either way the bad position is stored before the failure, so no row stays highlighted. Clicks also ask for a redraw of position -1 when nothing was selected, and a click arriving while the list is replaced can select by a stale position. Bad positions should be rejected up front with a clear message, leaving the selection as it was. Notifications should only touch real rows, and stale clicks should be ignored.

Today setCurrentPosition assigns mCurrentPosition first. It then notifies rows 0 and index, and only afterwards, and only if a listener is set, reads dataList.get(index). With a non-empty list and a bad index, the failure therefore depends on whether a listener happens to be registered. With a listener, the list's own IndexOutOfBoundsException escapes with a generic message. Without one, nothing is thrown at all. In both cases mCurrentPosition already holds the bad value, so the old highlight is gone and no row can take its place until someone calls again or clicks.

Take a list of three months with a listener set, and call setCurrentPosition(5). mCurrentPosition becomes 5 and notifyItemChanged runs for 0 and 5. Then get(5) throws a bare index error from the collection. Row 0, if it was selected, rebinds as unselected, because 5 matches no row. I want the index checked against the month count before anything changes. The same call should then throw an IndexOutOfBoundsException reading "Tour month position 5 is out of range, expected 0 to 2 for 3 months". mCurrentPosition stays as it was and no notification or listener call happens. The check no longer depends on the listener, which is one difference a caller can notice. A caller that passes a bad index without a listener now gets an exception instead of a silently blank selector. That caller was already broken, only quietly.

Rejecting beats clamping to the nearest valid month. The panel chooses selectIndex itself and probably expects that exact month's days to reach its listener. Silently showing a different month would hide the mistake and push wrong content into the day list. Index -1 is also rejected on a non-empty list. That matches today's behaviour with a listener, where get(-1) throws. The listener contract has no "no month" value for a list that has months.

On a null or empty list I keep the current behaviour. The index is stored and the listener fires with null. The check only applies when getItemCount() is positive. getItemCount() already folds the null case into 0, so "count > 0" is exactly the old "dataList != null && dataList.size() > 0" condition. I reuse it for the listener branch as well. The comment there said the index must lie inside the list or get throws. That is no longer how the guarantee works, so the comment has to change.

The second weakness sits in notifyPositionDataSetChanged. It calls notifyItemChanged on both positions without looking at them. Two common paths hand it positions that name no row. The first is a click while mCurrentPosition is still -1, its initial value. The second is setCurrentPosition on an empty list, which notifies row 0 when there is no row 0. Asking RecyclerView to rebind position -1 is meaningless at best. I add a small private helper that says whether a position names an existing row, and the notify method skips any position that fails it. This stays inside the method the file already uses for targeted redraws, so the existing callers need no change. Notifying the same valid row twice, for example clicking the selected row, is harmless and I leave it alone.

The third weakness is in the click handler. It captures the bind-time position and bean. addData replaces the whole list with notifyDataSetChanged. Between that call and the next layout pass, a pending click can still fire on an old holder. It would then set mCurrentPosition to an index that now means a different month, or one past the end of a shorter list. getAdapterPosition() reports the holder's current place and returns NO_POSITION (-1) while the data is being replaced. I read it at click time and pass it through the same validity helper, so both NO_POSITION and an index beyond the list are ignored. The month's days come from dataList at that position, so the highlight and the listener payload always agree. In normal use the adapter position equals the bound position, so ordinary clicks behave exactly as before.

Another approach would be to re-check inside init and drop the captured position altogether. The bind-time position is still the right key for the highlight decision, though, because onBindViewHolder supplies it. Only the click, which happens later, needs the live value.

The comment about notifying before the field update still holds: notifyItemChanged only schedules a rebind. I keep it and note that an invalid old position is simply skipped. The class header and the field's Javadoc gain a sentence each, stating that an out-of-range position is rejected and leaves the selection untouched. The comment beside the row-0 notify now also says that rows outside the list are skipped. I leave the choice of row 0 itself alone, since this task is about failures and not about which rows get redrawn.

Consider clicking row 1 when nothing is selected yet. Before, the adapter notified -1 and 1 and set mCurrentPosition to 1. Now it notifies only 1 and sets mCurrentPosition to 1, with the same listener call. For setCurrentPosition(0) on an empty list, before, it notified rows 0 and 0 and called the listener with null. Now it makes no notifications and calls the listener with null.

A test should pin several things down. A bad index on a three-month list throws with the message above whether or not a listener is set. mCurrentPosition and the listener are untouched after the throw. An empty or null list still delivers null to the listener. A valid index delivers that month's journeyDayList. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -3,7 +3,9 @@
  * drawn bold, in the common text colour, with its mark view visible. The selection changes through
  * setCurrentPosition or a row click. Both redraw rows and hand the chosen month's journeyDayList
  * to the ITourTimeClickListener, whose list type matches TourContentAdapter.addData. Set the
- * listener before calling setCurrentPosition if the initial selection should reach it.
+ * listener before calling setCurrentPosition if the initial selection should reach it. While the
+ * list holds months, a position outside it is rejected with an IndexOutOfBoundsException that
+ * names the position and the valid range, and the current selection is left as it was.
  */
 package com.qualavel.client.popwindow.tour.adapter;
 
@@ -23,6 +25,7 @@
 public class TourTimeAdapter extends RecyclerView.Adapter<TourTimeAdapter.ViewHolder> {
     /**
      * -1 means nothing is selected, so no row is highlighted until setCurrentPosition or a click.
+     * A rejected position never reaches this field.
      */
     private int mCurrentPosition = -1;
     private ITourTimeClickListener listener;
@@ -37,13 +40,20 @@
     }
 
     public void setCurrentPosition(int index) {
+        int count = getItemCount();
+        // With months present the index must name one of them. It is checked before anything
+        // changes, so a bad index leaves the current highlight and the listener untouched.
+        if (count > 0 && !isValidPosition(index)) {
+            throw new IndexOutOfBoundsException("Tour month position " + index
+                    + " is out of range, expected 0 to " + (count - 1) + " for " + count + " months");
+        }
         mCurrentPosition = index;
-        // Only row 0 and row index are redrawn here.
+        // Only row 0 and row index are redrawn here; rows outside the list are skipped.
         notifyPositionDataSetChanged(0, index);
         if (listener != null) {
-            // On a null or empty list the listener still fires, with null. Otherwise index must
-            // lie inside the list, or get throws.
-            if (dataList != null && dataList.size() > 0) {
+            // On a null or empty list the listener still fires, with null. Otherwise index has
+            // already been checked against the list above.
+            if (count > 0) {
                 listener.onTourTimeClick(dataList.get(index).journeyDayList);
             } else {
                 listener.onTourTimeClick(null);
@@ -97,14 +107,22 @@
             }
             // Each bind sets a new click listener that captures this row's position and bean.
             itemView.setOnClickListener(view -> {
+                // The bound position can be stale by the time the click arrives, for example
+                // while addData is replacing the list. Such clicks are ignored rather than
+                // selecting a row that no longer holds this month.
+                int clickedPosition = getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 // Notifying before the field is updated still works, because notifyItemChanged
                 // only schedules a rebind. For example, moving from 1 to 3 rebinds row 1 as
-                // unselected and row 3 as selected, after mCurrentPosition has become 3.
-                notifyPositionDataSetChanged(mCurrentPosition, position);
-                mCurrentPosition = position;
+                // unselected and row 3 as selected, after mCurrentPosition has become 3. When
+                // nothing was selected yet, the old position -1 is skipped.
+                notifyPositionDataSetChanged(mCurrentPosition, clickedPosition);
+                mCurrentPosition = clickedPosition;
 
                 if (listener != null) {
-                    listener.onTourTimeClick(bean.journeyDayList);
+                    listener.onTourTimeClick(dataList.get(clickedPosition).journeyDayList);
                 }
             });
         }
@@ -116,8 +134,20 @@
      * Rebinds just the two rows whose highlight can change, rather than the whole list.
      */
     private void notifyPositionDataSetChanged(int oldPosition, int newPosition) {
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPosition);
+        // Positions that name no row, such as -1 or anything on an empty list, are skipped.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Whether position names an existing row. -1, the "nothing selected" value, never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setTourTimeClickListener(ITourTimeClickListener listener) {
